Every request this manager sends gets a fixed 10-second timeout, written out separately in both send paths, and there is no way to change it. Calls on slow mobile networks, or endpoints known to answer slowly, need more time, while others may want to fail sooner. Callers holding the manager should be able to choose the timeout for the requests they send next. Ten seconds stays the default, and invalid values are refused.

Both send overloads build a NetRequest and call request.setTimeout(10000) with a trailing "10s" comment before handing the request to addRequest. The value is a literal repeated in two places. Nothing on the manager can influence it, so every request the platform sends through this class gets exactly ten seconds, whatever the endpoint or network. The manager is created in one place, and the provider keeps that single instance as a RequestManager. A setting held on the manager therefore reaches every request the program sends.

I want a volatile int field on the manager, initialised from a private DEFAULT_TIMEOUT constant of 10000, and both overloads pass that field to request.setTimeout. A public setTimeout(int) sets the field and a getTimeout() reads it. I am not adding a timeout parameter to the send methods. That would widen the RequestSender interface, and its other implementations and every call site would have to follow. A manager-wide setting fits the class's existing design better, since it already owns one shared handler that every request receives. Keeping the 10000 default in a named constant also removes the duplicated magic number, so the two overloads cannot drift apart.

The setter rejects zero and negative values with an IllegalArgumentException. I don't know how NetRequest or RequestDispatcher treat a zero timeout. It could mean "no limit" or "fail at once", and either would surprise a caller who passed 0 by mistake. Rejecting it keeps the previous value in force. The field is volatile because sends can come from any thread while the setter may run elsewhere. Each send reads it once, so a request always gets one consistent value. A change affects only requests sent afterwards. Requests already dispatched keep the timeout they were built with, since the value was copied into the NetRequest at send time. The doc comment says so. The file header currently describes the timeout as fixed at 10 seconds, so it needs to mention the setting. The Chinese class comment says the default is 10 seconds, and that stays true.

For example, with no setter call, both send(url, method, body, cb) and send(url, body, cb) produce a NetRequest with timeout 10000, exactly as today. After setTimeout(30000), the next send builds a request with timeout 30000, which cannot be done today at all. A request dispatched just before that call still carries 10000. setTimeout(0) or setTimeout(-5) throws, and getTimeout() still returns the prior value. The id returned by send and the cancel and findEntry behaviour are untouched.

A test should check that a fresh manager reports 10000 and stamps it on requests from both overloads. It should check that a set value appears on requests sent afterwards but not on one sent before. It should also check that non-positive values throw and leave the timeout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds NetRequest objects for outgoing HTTP calls and keeps each one paired with its
- * RequestCallback until it is removed or cancelled. Each send fills in the url, body, a 10-second
- * timeout and a main-looper handler, stores the pair, hands the request to RequestDispatcher and
+ * RequestCallback until it is removed or cancelled. Each send fills in the url, body, the current
+ * timeout (10 seconds unless changed with setTimeout) and a main-looper handler, stores the pair,
+ * hands the request to RequestDispatcher and
  * returns the request's hashCode as its id. That id is the only handle callers keep: findEntry and
  * cancel scan the map, comparing each key's hashCode with it. The handler is built with this
  * manager, and removeRequest and findEntry are package-visible for use alongside it.
@@ -28,6 +29,28 @@
      * Bound to the main looper, so the messages it handles run on the UI thread.
      */
     private volatile Handler handler = new RequestHandler(this, Looper.getMainLooper());
+
+    private static final int DEFAULT_TIMEOUT = 10000;//10s
+    /**
+     * Timeout in milliseconds stamped on each request when it is sent.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 设置之后发送的请求的超时时间(毫秒). Requests already sent keep the timeout they were sent with.
+     *
+     * @param timeoutMillis must be greater than 0.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
 
     RequestManager() {
     }
@@ -70,7 +93,7 @@
         log.debug(" sendRequest end encryptData = " + encryptData);
         request.setEncryptedBody(encryptData);
         request.setMethod(method);
-        request.setTimeout(10000);//10s
+        request.setTimeout(timeout);
         request.setHandler(handler);
         addRequest(request, callback);
 
@@ -84,7 +107,7 @@
         NetRequest request = new NetRequest();
         request.setUrl(url);
         request.setBody(body);
-        request.setTimeout(10000);//10s
+        request.setTimeout(timeout);
         request.setHandler(handler);
         addRequest(request, callback);
 
